When the gallery request fails but images for the news item were saved earlier, the gallery quietly fills the pager from storage and gives no sign that anything went wrong. The user cannot tell that the pictures may be stale or incomplete, or that the connection failed. Only the case with no stored images says anything at all, through the blocking dialog. The fallback path should briefly tell the user that a network error happened, without blocking them, while still showing the saved images. The case with nothing stored should behave as it does now.

The error listener handles a failed Volley request for the gallery. It first reloads the stored image links with `NewsImageLink.loadByNewsId(fragment.labelProvider.getKey())`. If that list is non-null and empty, it puts the `R.string.error_network` text into `currentImage` and shows a non-cancelable dialog whose only button dismisses it and finishes. In every other case it sets a `GalleryPagerAdapter` over the stored list and writes "عکس1/" plus the list size into `imageNumber`.

So the user is told about the network error only when there is nothing to show. In the `else` branch the failure is fully hidden. The pager fills with whatever was saved the last time the gallery loaded, and the counter reads normally. Nothing on screen tells a successful load from an offline fallback, so the user may take old or partial images as current.

What I want is a light, non-blocking notice in that branch. A dialog like the one in the empty case would be wrong. It cannot be cancelled, and its button finishes the screen, which would throw away the stored images we just managed to show. A `Toast` fits: it appears over the gallery, goes away by itself, and needs no layout or button. I use `Toast.LENGTH_LONG` so the message stays up long enough to read while the pager is drawing.

For the text I reuse `R.string.error_network`, the same resource the empty case already shows. That keeps the wording the same in both paths, and it needs no new string resource outside this file. With the images right behind the notice, the meaning is clear enough: the network failed and what you see was saved before. `Toast.makeText` takes a resource id directly, so I don't need to call `getResources().getString` here. Unlike the empty branch, I also don't put the text into `fragment.currentImage`. That field is set only where the dialog path needs it, and the fallback path leaves it untouched.

I put the notice in a small private method, `notifyOfflineGallery`, called right after the counter is set, so the adapter and counter are in place before the toast appears. The method reads `fragment.getActivity()`. Volley delivers the error on the main thread, possibly after the user has left the screen. A toast with a null context would throw, so when the activity is null the method just returns. By then there is no gallery to annotate anyway. The dialog branch already calls `getActivity()` the same way and I leave it alone. This check belongs only to the new notice.

Some things stay exactly as they are. The empty-list branch keeps its dialog, message, flags and `DismissAndFinishClickListener`. The adapter construction and the counter text in the `else` branch are unchanged. The listener is still created from `GalleryFragment` with `new GalleryLoadListener(this)` and passed to the `StringRequest` as its error listener, so its constructor and type don't change. The only imports needed are `android.widget.Toast`, placed with the other widget imports, and `FragmentActivity`, which is already imported. The header comment describes the fallback branch, so it has to mention the notice as well.

Two examples. Suppose the request fails and three links are stored for the key. Today the pager shows three images, the counter reads "عکس1/3", and nothing else happens. After the change it is the same, plus a long toast with the network-error text. Suppose instead the request fails and the stored list is empty. Before and after, the text goes into `currentImage`, the dialog appears, and no toast is shown, because the toast lives only in the `else` branch. When the lookup returns null, the `else` branch still fails at `fragment.images.size()` before the notice is reached, just as it does today.

A test should run the listener against a fragment whose stored list has entries and check that a toast with the `error_network` text was shown and the counter reads "عکس1/" followed by the count. With an empty list, it should check that the dialog appears and no toast is posted. A third case, a detached fragment with stored links, should finish without throwing and show no toast.

@@ -4,6 +4,8 @@
  * currentImage and shows it in a dialog whose only button is handled by
  * DismissAndFinishClickListener. Otherwise the pager gets a GalleryPagerAdapter over the stored
  * list, and the counter starts at image 1 of the total, e.g. "…1/3" for three stored images.
+ * In that case a long toast with the network-error text also tells the user that the request
+ * failed and the images shown are the ones stored earlier.
  */
 package com.talnenix.varzeshonline.newsdetail;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
@@ -62,6 +65,18 @@
       fragment.viewPager.setAdapter(new GalleryPagerAdapter(fragment.images, fragment, fragment.progressLayout));
       // Set Counts
       fragment.imageNumber.setText("عکس1/" + fragment.images.size());
+      // The request failed, so let the user know these are the images stored earlier.
+      notifyOfflineGallery();
     }
   }
+
+  /** Shows a short network-error notice over a gallery that was filled from stored links. */
+  private void notifyOfflineGallery() {
+    FragmentActivity activity = fragment.getActivity();
+    if (activity == null) {
+      // The fragment is no longer attached, so there is no window to show the notice in.
+      return;
+    }
+    Toast.makeText(activity, R.string.error_network, Toast.LENGTH_LONG).show();
+  }
 }
